The achievements screen can only show a list immediately the first time it asks. Once the manager holds anything in memory, asking for all achievements returns nothing until the network load finishes, and no loading message appears either. Loading only the pending achievements makes this worse, because that partial result takes the place of the full list in memory.

Asking for all achievements should return the last known full list straight away whenever there is one, and show the loading message when there is none. Pending loads must leave the full list alone and keep their own loading message behaviour.

The trouble starts in getAllAchievements. It fills its return value only inside the branch where cachedList is null, by reading the stored list and filtering it. When cachedList already holds something, the method skips that branch, starts a load and returns null. So the manager gives an immediate answer when it knows least, and none when the answer is already in memory.

The loading message follows the opposite rule. loadAchievements sets msg only while cachedList is null, and otherwise creates the task with a null message. Each rule is reasonable alone, but together they leave a gap: with memory filled, the caller gets neither a list nor a message until the callback arrives. The achievements screen uses both the returned list and the listener, so it probably has little to draw during that wait.

The second cause sits in doInBackground. A PENDING result is kept out of storage, so storage holds on to the last full list, but the very next statement assigns the same result to cachedList whatever the type was. Memory and storage then disagree about what the list is. If I only made getAllAchievements return whatever is in memory, a pending load would make it present a partial list as if it were complete. Both causes have to go together.

Take a stored full list with ids 7 and 42, both with titles, and a manager that has loaded nothing yet. A pending load reads the stored list into cachedList and then replaces it with its own result, say only id 42. A later getAllAchievements finds cachedList filled, returns null, and passes no loading message. With the new lines the pending result goes into a field of its own, cachedList still holds 7 and 42, and the call returns a filtered list of both while the refresh runs.

The other telling case is empty storage. A pending load returning id 42 fills cachedList today, so the following full load returns null and stays silent. Under the new rule the returned value is still null, because there really is no full list, but the loading message is passed to the task. That is the right outcome: the user sees that something is on its way.

I considered throwing pending results away instead of holding them. That fixes the mix-up but changes the message for repeated pending loads. With nothing stored, a first pending load fills memory today, so a second one is silent. If nothing recorded the first result, every pending load would show the loading message, and the dashboard asks for pending achievements. Keeping the last pending result in pendingList lets the message rule stay silent there, as it is now.

Another option is to have getAllAchievements read storage every time and ignore memory. That also avoids the partial list, but it costs a storage read per call and makes cachedList pointless for the one method that benefits most from it. Reading storage only when no full list is in memory keeps the present economy, and I put that step into one helper so both entry points share it.

I also thought about merging pending entries into the full list by id. It is tempting, since they may be fresher, but it rests on what a pending entry means for an achievement that is already in the full list, and nothing in this code settles that. getAllAchievements always starts a full load anyway, so fresh state arrives through the listener. Keeping the two lists apart is the smaller promise.

The message rule becomes a helper that takes the load type. A full list in memory means no message. A pending load with an earlier pending result also gets none. Everything else gets the loading text. loadAchievements asks for the message before it restores the stored list, so a first direct load still shows the message even when storage has a copy, as now. It restores only when there is a message, which keeps the pairing the present branch has and avoids repeated reads of empty storage for later pending loads.

Threads deserve care, because the result is kept from the background thread while getAllAchievements will now hand out memory contents on every call. There is also a check-then-assign: one thread could find cachedList null, read an old stored copy, and assign it after the background thread had put a fresh one there. I make the small methods that touch the two lists synchronized, including clearAchievements. The price is that a caller may wait briefly while a full list is being written to storage, which I accept since callers already read that storage directly.

For a full load, persisting and replacing the in-memory list happen under the same lock and in the same order as before. The test for what counts as full also stays as it is: anything other than PENDING is persisted. A null full result is still passed to persistDto and still empties cachedList, so the next request falls back to whatever storage returns. A null pending result is different on purpose. Today it wipes the in-memory list; afterwards it only empties pendingList.

The returned list goes through filterAchievements on each call instead of being kept in filtered form. The callback gets a filtered list as well, so both paths apply the same rules, and the caller receives a separate list object and cannot disturb the cached one by adding or removing entries. When there is no full list, the filter receives null and the result is null, the same outcome the method has today with nothing persisted.

For callers, the visible difference is that getAllAchievements returns a list in more cases. Anyone using it must already cope with both a list and null, since both occur today, and the listener still fires afterwards with the loaded list. Signatures stay compatible, the storage key is untouched, and logout clearing now drops the pending result too. Without that last step, a pending load after clearing would be silent even though the manager starts from nothing. The comments describing cachedList as a shared catch-all also have to change, since they would be false.

A test should pin four sequences on a single manager. After a full load, a second request returns the filtered list at once. After a stored full list and a pending load, the request returns the full set and not the pending subset. With empty storage and a pending load, a full request returns null and carries the loading message, while a second pending load carries none. After clearing, both kinds of load show the message again. It is also worth checking that a pending load never calls persistDto.

@@ -3,8 +3,10 @@
  * fragments for single achievements. `loadAchievements` fetches from the data source in an async
  * task, stores the raw list, and delivers a filtered copy to the listener. The filtered copy keeps
  * only achievements that have a localized title resource and are not in the duel id list.
- * `cachedList` is shared between `getAllAchievements` and `loadAchievements`. A static stack,
- * shared by every instance, supplies the next detail fragment each time one is removed.
+ * The last full list and the last PENDING-only list are kept apart in memory: `cachedList` is what
+ * `getAllAchievements` answers from while a fresh load runs, and `pendingList` only records that a
+ * pending load has already delivered something. A static stack, shared by every instance, supplies
+ * the next detail fragment each time one is removed.
  */
 package com.drabenex.preguntados.achievements.ui;
 
@@ -52,10 +54,19 @@
     private final CommonDataSource dataSource;
     private final DtoPersistenceManager persistenceManager;
     /**
-     * Holds the unfiltered list, and null means this instance has neither read storage nor loaded
-     * anything yet.
+     * Holds the last full list, unfiltered, either read from storage or loaded from the data
+     * source. Null means that no full list is known to this instance yet. PENDING-only results
+     * never end up here.
+     * Loads finish on a background thread, so this field and `pendingList` are only touched from
+     * synchronized methods.
      */
     private AchievementListDTO cachedList = null;
+    /**
+     * Holds the last PENDING-only result, unfiltered. It is never persisted and never returned as
+     * the full list. It keeps repeated pending loads from showing the loading message again when
+     * there is no full list.
+     */
+    private AchievementListDTO pendingList = null;
 
     public AchievementsManager(final Context context,
                                final CommonDataSource dataSource,
@@ -65,21 +76,21 @@
         this.persistenceManager = persistenceManager;
     }
 
-    public void clearAchievements() {
-        // Both the persisted copy and the in-memory copy are dropped, so the next load starts from
-        // nothing.
+    public synchronized void clearAchievements() {
+        // The persisted copy and both in-memory lists are dropped, so the next load starts from
+        // nothing, whether it is a full or a pending one.
         this.persistenceManager.removeDto(ACHIEVEMENT_LIST_KEY);
         cachedList = null;
+        pendingList = null;
     }
 
     public final void loadAchievements(final AchievementDTO.Status type, final AchievementsListener callback,
                                        final IFragmentActivity activity) {
-        String msg = null;
-        // The loading message is passed only while nothing is in memory, and later loads create
-        // the task with a null message.
-        if (cachedList == null) {
-            msg = context.getString(R.string.loading);
-            cachedList = persistenceManager.getDtoIfPresent(ACHIEVEMENT_LIST_KEY, AchievementListDTO.class);
+        // The message is chosen before storage is read, so the first load of an instance shows it
+        // even when a persisted list exists. Later loads find the restored list in memory.
+        final String msg = getLoadingMessage(type);
+        if (msg != null) {
+            restoreFullList();
         }
         new AuthDialogErrorManagedAsyncTask<IFragmentActivity, AchievementListDTO>(msg) {
 
@@ -87,13 +98,9 @@
             public AchievementListDTO doInBackground() throws IOException {
                 final AchievementListDTO achievements = dataSource.getAchievements(type);
                 final AchievementListDTO achievementList = filterAchievements(achievements);
-                // A PENDING-only result is not persisted, so storage keeps the last full list.
-                if (type != AchievementDTO.Status.PENDING) {
-                    persistenceManager.persistDto(ACHIEVEMENT_LIST_KEY, achievements);
-                }
-                // The raw list replaces the in-memory copy from the background thread, including
-                // PENDING-only results.
-                AchievementsManager.this.cachedList = achievements;
+                // The raw list is kept, not the filtered copy, and this runs on the background
+                // thread.
+                AchievementsManager.this.keepLoadedAchievements(type, achievements);
                 return achievementList;
             }
 
@@ -114,6 +121,46 @@
 
         }.execute(activity);
 
+    }
+
+    /**
+     * Returns the message to show while a load of the given type runs, or null for a silent load.
+     * A load is silent when a full list is in memory. A pending load is also silent when an
+     * earlier pending load has delivered a result.
+     */
+    private synchronized String getLoadingMessage(final AchievementDTO.Status type) {
+        if (cachedList != null) {
+            return null;
+        }
+        if (type == AchievementDTO.Status.PENDING && pendingList != null) {
+            return null;
+        }
+        return context.getString(R.string.loading);
+    }
+
+    /**
+     * Returns the last full list, unfiltered, reading it from storage when it is not in memory.
+     * The result is null when nothing is persisted either.
+     */
+    private synchronized AchievementListDTO restoreFullList() {
+        if (cachedList == null) {
+            cachedList = persistenceManager.getDtoIfPresent(ACHIEVEMENT_LIST_KEY, AchievementListDTO.class);
+        }
+        return cachedList;
+    }
+
+    /**
+     * Keeps a raw result that was just loaded. A PENDING-only result is partial, so it replaces
+     * neither the persisted list nor the full list in memory. Any other result replaces both.
+     */
+    private synchronized void keepLoadedAchievements(final AchievementDTO.Status type,
+                                                     final AchievementListDTO achievements) {
+        if (type == AchievementDTO.Status.PENDING) {
+            pendingList = achievements;
+            return;
+        }
+        persistenceManager.persistDto(ACHIEVEMENT_LIST_KEY, achievements);
+        cachedList = achievements;
     }
 
     public final boolean isDuelAchievement(int achievementId) {
@@ -152,21 +199,24 @@
         return result;
     }
 
+    /**
+     * Returns a filtered copy of the last known full list, from memory or from storage, and starts
+     * a full load whose result goes to the callback. The returned value is null only when no full
+     * list is known, and the load then shows the loading message.
+     */
     public List<AchievementDTO> getAllAchievements(final AchievementsListener callback,
                                                    final IFragmentActivity activity) {
-        List<AchievementDTO> ret = null;
-        // A filtered copy of the persisted list is returned only when memory is empty. Otherwise
-        // the result is null, and it is also null when nothing is persisted.
-        if (cachedList == null) {
-            cachedList = persistenceManager.getDtoIfPresent(ACHIEVEMENT_LIST_KEY, AchievementListDTO.class);
-            final AchievementListDTO newAchievements = filterAchievements(cachedList);
-            ret = newAchievements;
-        }
-        // A full load always starts, even when a cached list was just returned.
+        // The copy is taken before the load starts, so it never depends on how fast the load is.
+        final List<AchievementDTO> knownAchievements = filterAchievements(restoreFullList());
+        // A full load always starts, even when a known list is about to be returned.
         loadAchievements(AchievementDTO.Status.ALL, callback, activity);
-        return ret;
-    }
-
+        return knownAchievements;
+    }
+
+    /**
+     * Loads only the pending achievements and hands them to the callback. The full list that
+     * `getAllAchievements` returns is left as it is.
+     */
     public void getPendingAchievements(final AchievementsListener callback,
                                        final IFragmentActivity activity) {
         loadAchievements(AchievementDTO.Status.PENDING, callback, activity);
